The activity-log test checks only one actor tap: the comment entry's, which reports deniz. It never taps the actor of the like entry. It never taps the target of the like or comment entries. It records the username from an actor tap but drops the actor id. So a row that opens the wrong profile, or that sends the viewer to a target other than the post that was acted on, would still pass. I want coverage showing that the like and comment entries agree with each other. Their actor taps should name the same user, and that user must not be the log's owner. Their target taps should report the same kind of content. The existing checks must stay exactly as strict as they are.

Today the class has a single test. It reads cem's first profile post through `getProfile(3, 1)` and takes its action id as `postId`. It then saves deniz's credentials and, as deniz, adds a comment (capturing `commentId`), toggles a like on the post and follows user 3. After that it saves cem's credentials again and loads the first page through `SignedInServer.load(new PaginatedLogSource(api))`. It asserts that the first three log types are 9, 13 and 6. Finally it taps the follow entry's target, the action of the like and comment entries, and the comment entry's actor, and compares the recorded taps with a fixed list.

The gap is in what the listener sees and what gets tapped. `onActorClicked` receives an `actorId` but stores only `username`. The only actor tap in the whole class is on the comment entry. The like entry's actor is never tapped, and neither entry's target is. The log is about other people acting on my content. If the like row read its actor from the wrong field, for example the post owner instead of the person who liked, the row would point the viewer at their own profile and nothing here would notice. A target tap on either row that resolved to something other than the post would slip through as well.

I want a second test that taps the actor and the target of both action entries and checks that the results are consistent. Both rows record deniz acting on the same post of cem's. So their actor taps should report the same username and the same id. That id must not be 3, which the code already identifies as cem. Their target taps should report equal content types.

The two tests need the same setup: deniz's three acts and the reload as cem. I could copy the fifteen or so lines, but the credential switching is the delicate part. The comment stresses that requests keep going out as deniz until cem's credentials are saved again, and two copies of that sequence would drift apart. Instead I move the setup into a private helper that both tests call. The helper keeps the type assertion for 9, 13 and 6, so each test still fails early, with a clear message, if the order changes. The helper stores `postId` and `commentId` in instance fields, because the first test's final assertion uses both. The JUnit runner builds a new instance for each test method, so those fields and the `taps` list never leak from one test into the other.

To check ids I add a second list, `actorIds`, filled in `onActorClicked` alongside the existing username entry. I keep it separate rather than changing what goes into `taps`. The first test compares `taps` against a mixed list of usernames and id pairs. Putting actor ids into that list would force me to rewrite its expected value, and I want that assertion to stay exactly as strict as it is now.

I don't pin deniz's id to a literal. The fixture probably gives deniz id 4, going by how cem's password ends in cem's id 3, but that is only inferred. The claim I can stand behind from this code alone is weaker and still useful: both action entries report the same actor id, and that id is not 3. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. I pass `Integer.valueOf(3)` so the call resolves to the object overload and compares against the boxed `Integer` from the list.

The same reasoning applies to content types. I don't know which constant the backend uses for posts, and `getContentType()` could be a number or a string. Asserting that the like and comment targets report equal values avoids guessing a literal. It still catches a row that resolves its target to the comment itself, or to the follow, instead of the post.

Here is how it plays out. Say the like entry's actor tap wrongly reported cem. The current test never taps that actor, so `taps` still equals ["cem", [postId, 0], [postId, commentId], "deniz"] and the test passes. Under the new test the like actor tap adds "cem" first, so `taps.subList(0, 2)` is ["cem", "deniz"] rather than ["deniz", "deniz"] and the check fails. `actorIds` would also start with 3 and differ from the comment entry's id, so the id checks would fail too. In the healthy case the four taps come back as "deniz", "deniz", then the same content type twice, and `actorIds` holds two equal ids, neither of them 3.

For the first test, behaviour stays the same. Its acts, its type assertion, its four taps and its expected list are unchanged; only the setup moves into the helper. It also now fills `actorIds` with one entry from the comment actor tap, but it never reads that list, so nothing it checks is affected.

In the new test I tap actors through `ActionItemModel` and targets through `ContentItemModel`, the same way the existing test uses them. I don't assume `ContentItemModel` has an actor tap of its own. The follow entry stays out of the new test. The first test already checks that its target reports cem, and tapping its actor would add an expectation I can't ground in these lines. I also assert `taps.size()` is 4 before indexing, so a missing listener call shows up as a count mismatch rather than an index exception.

Finally, the file's opening comment describes a single test with taps on the first three entries. I extend it with a sentence about the second test, so it doesn't undersell what the class checks.

@@ -3,7 +3,8 @@
  * like and a follow. The test then signs back in as cem and loads the first page of
  * PaginatedLogSource. The listener records each tap: a username for an actor, a post and comment
  * id pair for an action, and a content type for a target. Taps on the first three entries are
- * checked in order.
+ * checked in order. A second test taps the actor and target of both the like and the comment
+ * entry and checks that they agree: the same user, who is not cem, and the same content type.
  */
 package app.feed3;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The activity log of others' acts (LogFragment's list): its page source against the stand-in
@@ -51,9 +53,21 @@
      */
     private final List<Object> taps = new ArrayList<>();
 
+    /**
+     * Actor ids passed to onActorClicked, in call order.
+     */
+    private final List<Integer> actorIds = new ArrayList<>();
+
+    /**
+     * The post and comment ids set up by {@link #logsAfterDenizActsOnMyFirstPost()}.
+     */
+    private int postId;
+    private int commentId;
+
     private final ContentItemModel.ItemListener listener = new ContentItemModel.ItemListener() {
         @Override
         public void onActorClicked(int actorId, String username, String image, String imageLand) {
+            actorIds.add(actorId);
             taps.add(username);
         }
 
@@ -70,13 +84,48 @@
 
     @Test
     public void othersCommentsAndLikesOnMyPostOpenThatPost() {
+        List<Log> logs = logsAfterDenizActsOnMyFirstPost();
+
+        // The target tap on the type 9 entry is expected to report the user cem, not an item.
+        new ContentItemModel(logs.get(0), listener).onTargetClick();
+        new ActionItemModel(logs.get(1), listener).onActionClick();
+        new ActionItemModel(logs.get(2), listener).onActionClick();
+        new ActionItemModel(logs.get(2), listener).onActorClick();
+        // The like entry opens the post with comment id 0; the comment entry opens the post at the
+        // new comment, and its actor tap reports deniz.
+        assertEquals(List.of("cem", List.of(postId, 0), List.of(postId, commentId), "deniz"), taps);
+    }
+
+    @Test
+    public void actorAndTargetTapsAgreeAcrossTheLikeAndCommentEntries() {
+        List<Log> logs = logsAfterDenizActsOnMyFirstPost();
+
+        // Both entries are deniz acting on the same post, so their actor taps report the same
+        // user and their target taps the same content type.
+        new ActionItemModel(logs.get(1), listener).onActorClick();
+        new ActionItemModel(logs.get(2), listener).onActorClick();
+        new ContentItemModel(logs.get(1), listener).onTargetClick();
+        new ContentItemModel(logs.get(2), listener).onTargetClick();
+        assertEquals(4, taps.size());
+        assertEquals(List.of("deniz", "deniz"), taps.subList(0, 2));
+        assertEquals(taps.get(2), taps.get(3));
+        // The actor is deniz, never cem (user 3) whose log this is.
+        assertEquals(actorIds.get(0), actorIds.get(1));
+        assertNotEquals(Integer.valueOf(3), actorIds.get(0));
+    }
+
+    /**
+     * Acts as deniz on cem's first profile post with a comment, a like and a follow, signs back in
+     * as cem and returns the first page of the log after checking its first three types.
+     */
+    private List<Log> logsAfterDenizActsOnMyFirstPost() {
         RafApi api = ApiClient.getAuthService();
         ResponsePost.Post mine = api.getProfile(3, 1).blockingFirst().getResults().get(0);
-        int postId = mine.getAction().getId();
+        postId = mine.getAction().getId();
         // Later requests on the same service go out as deniz until cem's credentials are saved
         // again.
         AppGraph.getInstance().saveCredentials("deniz", "deniz-pass-4");
-        int commentId = api.addComment(RequestBody.create(MediaType.parse("application/json"),
+        commentId = api.addComment(RequestBody.create(MediaType.parse("application/json"),
                 "{\"comment\": \"Agreed.\", \"post_id\": " + postId + "}")).blockingFirst().getAction().getId();
         // User 3 is cem, whose profile supplied the post.
         api.toggleLike(new Like(1, postId, 3)).blockingFirst();
@@ -88,14 +137,6 @@
         List<Log> logs = page.getData();
         // The types of the first three entries, in the order the source returns them.
         assertEquals(List.of(9, 13, 6), List.of(logs.get(0).getType(), logs.get(1).getType(), logs.get(2).getType()));
-
-        // The target tap on the type 9 entry is expected to report the user cem, not an item.
-        new ContentItemModel(logs.get(0), listener).onTargetClick();
-        new ActionItemModel(logs.get(1), listener).onActionClick();
-        new ActionItemModel(logs.get(2), listener).onActionClick();
-        new ActionItemModel(logs.get(2), listener).onActorClick();
-        // The like entry opens the post with comment id 0; the comment entry opens the post at the
-        // new comment, and its actor tap reports deniz.
-        assertEquals(List.of("cem", List.of(postId, 0), List.of(postId, commentId), "deniz"), taps);
+        return logs;
     }
 }
